While a sign request is still running, every further sign call sends another request, and the screen cannot tell that one is under way. Ignore sign calls until the running one ends, and expose its pending state as signPending, so the sign button can reflect it.

Today sign() starts a coroutine on every call, runs repository.sign() on the IO dispatcher and writes the reply to ucSign or mErrorMsg. Nothing records that a request is under way, and its own comment says that overlapping calls each send a request and that the last reply to complete stays in ucSign. MineFrag is a View.OnClickListener bound to MineViewModel, so a tap there probably leads to sign(), and a quick double tap is then enough to cause the overlap.

Signing is an action rather than a query, so I want a second call to do nothing while the first is pending. A private flag would stop the duplicate but tell the screen nothing. An observable signPending does both jobs and matches the LiveData properties already here. I check and set it inside launch, because the existing code assigns ucSign.value there, so that block probably runs on the main thread. With no suspension point between the check and the assignment, two calls on that thread cannot both pass.

Suppose sign() is called twice before the first reply arrives. The present lines call repository.sign() twice and deliver two outcomes. With the new lines, the second call finds signPending equal to true and returns, so there is one request and one outcome. If repository.sign() throws, the finally block still sets signPending to false and the exception travels on as it does now, so a later attempt is not blocked.

I reset signPending before the reply is delivered, so an observer of ucSign or mErrorMsg that calls sign() again at once is not ignored. Before the first sign, signPending has no value, and comparing with true treats that as idle. The comments that promise one request per call have to change too. A test should pin down the single request for two overlapping calls, the reset after both a reply and an exception, and that a call made after the reset sends a new request.

@@ -2,7 +2,8 @@
  * Fetches user-index data, a message list, a message id and sign status, and submits a sign
  * action. Each method runs one repository call on the IO dispatcher and posts the outcome to its
  * own LiveData. Every error path writes the response's msg into the shared mErrorMsg, so one
- * observer sees failures from all five requests.
+ * observer sees failures from all five requests. Only sign() may skip its call: it does so while an
+ * earlier sign request is still running.
  */
 package com.torlavo.SJEDUCATION.ui.mine
 
@@ -30,6 +31,11 @@
      */
     val ucIsSign = MutableLiveData<UcSign>()
     val ucSign = MutableLiveData<UcSign>()
+    /**
+     * True while a sign request is running and false once it has ended, whether it succeeded or
+     * not. Holds no value before the first sign.
+     */
+    val signPending = MutableLiveData<Boolean>()
     fun getUserInfo() {
         launch {
             // withContext suspends until the repository call returns on the IO pool, then resumes
@@ -69,13 +75,19 @@
     }
 
     /**
-     * Nothing stops overlapping calls: each invocation sends its own request, and ucSign keeps
-     * whichever reply completes last.
+     * A call made while an earlier sign request is still running is ignored. signPending is reset
+     * before the reply is delivered, so an observer of the reply may sign again at once.
      */
     fun sign(){
         launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.sign()
+            if (signPending.value == true) return@launch
+            signPending.value = true
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    repository.sign()
+                }
+            } finally {
+                signPending.value = false
             }
             result.executeResponse({ ucSign.value = result.data }, { mErrorMsg.value = result.msg })
         }
